When the checkbox semantics go wrong in ToggleSetting, the failures are silent or unhelpful. If no TriState matches the checked value, the node exposes a checked state with no toggle value and nothing says why. If the toggle action gets something other than a TriState, it fails with a bare cast error or a null pointer error. Both cases should fail clearly, naming the offending value.

bindPreference writes three things for a checkbox: the state value from `enabled`, the CHECKBOX role, and a toggle value taken from `TriStates.fromBoolean(TriState.Companion, enabled)`. When that lookup returns null, the code skips the toggle value and moves on. For a plain boolean there should always be a matching TriState, so a null here means the mapping is broken. Skipping hides that and leaves the node half described: it has a state and a role but no toggle value. Nothing reports it. The toggle action registered just below has a related problem. It casts its argument straight to `TriState`. If the wrong kind of value arrives, you get a ClassCastException with no context. If null arrives, the cast succeeds and `state.asBoolean()` inside bindBooleanValue throws a NullPointerException, which points at the wrong line.

I want both cases to fail loudly and say what happened. For the lookup, I move the `fromBoolean` call ahead of the writes and throw an IllegalStateException that names the checked value when it returns null. Doing the lookup first means a failure leaves the node untouched rather than holding a state and role with no toggle value. The order of the three writes stays the same when the lookup succeeds. I also replace the comment that promised the quiet skip, since it would no longer be true. For the action argument, I add a small private helper. It returns the value when it is a TriState and otherwise throws an IllegalArgumentException naming the received class, or "null". The lambda calls this helper instead of casting.

I considered a softer alternative: logging and skipping in bindPreference, and making the action return false on a bad argument, the same way bindBooleanValue reports an indeterminate state as not handled. I decided against it. An indeterminate TriState is a legitimate input, and returning false for it stays as it is. A non-TriState argument or a missing mapping is a wiring fault, and reporting it as not handled would hide it the same way the current skip does. bindBooleanValue keeps its signature and behaviour, so callers that pass a real TriState see no difference.

Some concrete values. With `enabled` true and a working mapping, bindPreference writes state, role and toggle value exactly as it does today. If `fromBoolean` returns null for false, the current code writes the state and role and silently omits the toggle value. The new code writes nothing and throws "No TriState maps to checked value false". If the toggle action receives a `Boolean` true, today the cast throws a ClassCastException. After the change it throws an IllegalArgumentException ending in "received java.lang.Boolean". If it receives null, today it throws a NullPointerException from `asBoolean`. After the change it throws an IllegalArgumentException ending in "received null".

Construction and updateSettings do not touch any of this, so existing uses that build a node and update it keep working. A test should check three things: the action rejects null and a non-TriState argument with the new message, a valid TriState still writes through bindBooleanValue and returns true, and an indeterminate one still returns false.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Checks the argument handed to the semantics toggle action. Anything other than a TriState
+     * means the action was wired to the wrong kind of value, so this fails naming what arrived
+     * instead of leaving a bare cast or null pointer error.
+     */
+    private static TriState toTriState(Object value)
+    {
+        if(value instanceof TriState)
+            return (TriState) value;
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ToggleSetting toggle action expects a TriState but received " + received);
+    }
+
     public final void updateSettings(boolean flag, InteractionSource interactionSource, PressEffect pressEffect, boolean flag1, boolean flag2, SemanticRoleSpec roleSpec, DrawBlock drawblock)
     {
         // Invalidates only when the value really changes, so repeated updates with the same value
@@ -68,14 +81,16 @@
     @Override
     public void bindPreference(Node node)
     {
+        // The TriState lookup runs before any write, so a missing mapping fails without leaving the
+        // node with a state and role but no toggle value.
+        TriState triState = TriStates.fromBoolean(TriState.Companion, enabled);
+        if(triState == null)
+            throw new IllegalStateException("No TriState maps to checked value " + enabled + "; the checkbox cannot expose a toggle value");
         SemanticsWriter.setStateValue(node, ToggleStates.of(enabled));
         SemanticsWriter.setRoleValue(node, SemanticRoleSpec.CHECKBOX);
-        // The TriState lookup may give null, and then no toggle value is set.
-        TriState triState = TriStates.fromBoolean(TriState.Companion, enabled);
-        if(triState != null)
-            SemanticsWriter.setToggleValue(node, triState);
+        SemanticsWriter.setToggleValue(node, triState);
         // The toggle action writes the state passed to it, not the current enabled value.
-        SemanticsWriter.setToggleAction(node, null, value -> bindBooleanValue(node, (TriState) value), 1, null);
+        SemanticsWriter.setToggleAction(node, null, value -> bindBooleanValue(node, toTriState(value)), 1, null);
     }
 
     // Kotlin synthetic constructor
